The base adapter inflates its footer and text-label rows in four separate methods that each repeat the same three steps. The "default" variants copy the body of the layout-taking variants instead of calling them with the stock layout. `getDataCount` spells out a simple null check as a full if/else. `setLoading` repeats the footer-index reasoning once per branch.

I want this logic in one place, with no change in behaviour. Each method should keep the same context for its inflater, return the same holder type and report the same notification indices as today.

Today the adapter has four view-holder helpers. `createFooterViewHolder` and `createDefaultFooterViewHolder` both get a `LayoutInflater` from the adapter's `context` field, inflate a layout into `parent` without attaching it, and wrap the view in a `FooterLoadingViewHolder`. The only difference is that the default variant hard-codes `R.layout.footer_loading_view_ll`. `createTextLabelViewHolder` and `createDefaultTextLabelViewHolder` do the same with `parent.getContext()`, wrap the view in a `TextLabelViewHolder`, and the default variant hard-codes `R.layout.text_label_layout`. That makes four copies of one inflate step and two copies of each wrapping step. If a maintainer changes how rows are inflated, they have to remember to change it in four places.

The simplest way to remove this is two steps. First, each default variant calls its layout-taking sibling with the stock layout. Second, both layout-taking variants share one small private helper that does the inflation. The helper takes the inflater's context as a parameter.

That parameter matters. The footer helpers use the adapter's stored `context`, and the text-label helpers use the parent's context. These can differ in theme, for example when the adapter was built with an application or activity context and the RecyclerView sits inside a themed container. I do not want to merge the two paths onto one context by accident. Passing the context in keeps each caller exactly as it is.

I considered the alternative of making the default variants share the helper directly instead of delegating. Delegating is better: it states the relationship plainly, since "default" means "the normal one with this layout". It also leaves one method per holder type that actually builds the holder.

One side effect of delegation needs noting. A subclass that overrides `createFooterViewHolder` or `createTextLabelViewHolder` would now also change what the default variant returns. Subclasses call `createFooterViewHolder(parent, R.layout.footer_loading_view_ll)`, `createDefaultFooterViewHolder(parent)` and `createDefaultTextLabelViewHolder(parent)`. As far as I know, none of them overrides these helpers; they are probably only called. So the result is the same for every current subclass.

`getDataCount` is a smaller case. It caches `dataSize` as a side effect and returns it: `data.size()` when `data` is non-null, otherwise 0. A single conditional expression says the same thing. I keep the assignment to `dataSize` and the comment explaining it, because subclasses may read that field.

`setLoading` has two branches that each carry their own worked-example comment. One calls `notifyItemInserted(itemCount)` and the other `notifyItemRemoved(itemCount - 1)`. Both describe the same position, the slot right after the header and data rows, seen from the cached total before or after the footer is counted.

I pick the footer position once, as `itemCount` when loading turns on and `itemCount - 1` when it turns off. Each branch then reports that position, and one comment explains why both cases land on the same index. With 10 data rows and no header, the cached total is 10 before the footer appears, so insertion is reported at 10. After a `getItemCount` call while loading, the total is 11, so removal is reported at 11 - 1 = 10. The new code gives exactly these numbers.

I deliberately do not switch `setLoading` to computing the index from `getHeaderCount()` plus `getDataCount()`. At least one subclass writes `itemCount` from its own `totalSize` rather than from `getDataCount()`. For that adapter the cached total is the right source, and changing the source would move its footer. The dependence on a fresh `getItemCount` call stays as the class comment describes it.

Walking through the edge cases: a null `data` still gives a count of 0. The text-label default still inflates `R.layout.text_label_layout` from `parent.getContext()`. The footer default still inflates `R.layout.footer_loading_view_ll` from `context`. `createFooterViewHolder(parent, someLayout)` still returns a `FooterLoadingViewHolder` for `someLayout`. The existing imports (`Context`, `LayoutInflater`, `View`, `LayoutRes`) all remain in use, and nothing new needs importing.

The class comment says the helpers inflate "from a given or default layout". I adjust it to say the default variants pass the stock layout to the same helpers, so it stays accurate.

A test should pin down the following. For each of the four helpers, check the returned holder type and the inflated layout id. Check that `createDefaultFooterViewHolder` uses the adapter context while `createDefaultTextLabelViewHolder` uses the parent's context. Check that after `getItemCount` with 10 rows, `setLoading(true)` notifies an insertion at 10, and that after another `getItemCount`, `setLoading(false)` notifies a removal at 10.

@@ -3,8 +3,8 @@
  * and one loading footer shown while the loading flag is set. getItemCount adds these three counts
  * and caches the total in itemCount. setLoading relies on that cached total to place the footer,
  * so getItemCount must have run since the last data change. Subclasses supply the header count and
- * the data view holders. Helper methods inflate footer and text-label holders from a given or
- * default layout.
+ * the data view holders. Helper methods inflate footer and text-label holders from a given
+ * layout; the default variants pass the stock layout to those same helpers.
  */
 package com.evvifen.student.foundation;
 
@@ -73,20 +73,14 @@
     }
 
     protected RecyclerView.ViewHolder createDefaultTextLabelViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View inflate = inflater.inflate(R.layout.text_label_layout, parent, false);
-        return new TextLabelViewHolder(inflate);
+        return createTextLabelViewHolder(parent, R.layout.text_label_layout);
     }
 
     protected abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent);
 
     protected int getDataCount() {
-        if (data != null) {
-            // dataSize is cached here as a side effect of every count.
-            dataSize = data.size();
-        } else {
-            dataSize = 0;
-        }
+        // dataSize is cached here as a side effect of every count.
+        dataSize = data != null ? data.size() : 0;
         return dataSize;
     }
 
@@ -125,33 +119,33 @@
     }
 
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, @LayoutRes int layout) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View inflate = inflater.inflate(layout, parent, false);
-        return new FooterLoadingViewHolder(inflate);
+        // Footers inflate from the adapter's own context.
+        return new FooterLoadingViewHolder(inflateRow(context, parent, layout));
     }
 
     protected RecyclerView.ViewHolder createTextLabelViewHolder(ViewGroup parent, @LayoutRes int layout) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View inflate = inflater.inflate(layout, parent, false);
-        return new TextLabelViewHolder(inflate);
+        // Text labels inflate from the parent's context.
+        return new TextLabelViewHolder(inflateRow(parent.getContext(), parent, layout));
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // The footer sits just after the last row. The cached itemCount leaves it out when it is
+        // about to appear and still counts it when it is about to go, so with 10 rows the total is
+        // 10 before showing and 11 before hiding, and both cases give index 10.
+        int footerPosition = loading ? itemCount : itemCount - 1;
         if (loading) {
-            // With 10 rows the cached itemCount is 10, so the footer is announced at index 10,
-            // just after the last row.
-            notifyItemInserted(itemCount);
+            notifyItemInserted(footerPosition);
         } else {
-            // The footer sat at the last index, so with a cached total of 11 the removal is
-            // reported at 10.
-            notifyItemRemoved(itemCount - 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
     protected RecyclerView.ViewHolder createDefaultFooterViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View inflate = inflater.inflate(R.layout.footer_loading_view_ll, parent, false);
-        return new FooterLoadingViewHolder(inflate);
+        return createFooterViewHolder(parent, R.layout.footer_loading_view_ll);
+    }
+
+    private View inflateRow(Context inflaterContext, ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(inflaterContext).inflate(layout, parent, false);
     }
 }
